The preferences helper can store strings, ints, longs, booleans and floats, but not sets of strings. Code that needs to remember a small collection, such as a list of seen ids or selected tags, has to invent its own delimiter format inside a plain string or go around the helper. It should be possible to store, read, add to and remove from a set of strings under one key. Reading should give back a set the caller can safely modify. Existing keys, getters and setters must behave exactly as they do now.

The class wraps one private SharedPreferences file behind static getters and setters, one pair per primitive type the platform supports: getString/setString, getInt/setInt, getLong/setLong, getBoolean/setBoolean and getFloat/setFloat, plus remove and clearAll. Every setter opens an editor, puts one value and calls commit(). SharedPreferences also supports string sets through getStringSet and putStringSet, and that is the one type with no pair here. A caller who wants to keep a handful of values under a single key today must join them into one string and split it again on read. That means picking a delimiter, escaping it and parsing it by hand, in every caller that needs it.

I want to add the missing pair, plus two small helpers for the most common use: adding one member and removing one member. The header comment describes what the class offers, so it gets a sentence about sets, and the file needs imports for java.util.HashSet and java.util.Set.

The platform's getStringSet comes with a trap, and it is the main reason to wrap it with care rather than just forwarding. The set it returns is the instance held in the preferences' in-memory map, and the platform documentation says callers must not modify it. If a caller adds an element to that instance and then writes it back with putStringSet, the cached map already holds the changed set. The new value compares equal to the current one, so the change may never reach disk, while the in-memory view already looks updated. That bug is silent and survives until the process restarts. So getStringSet here reads with a null default and, when a set is stored, returns a new HashSet copy. The caller can then change the result freely and write it back.

When the key is absent, getStringSet returns defValue itself and does not copy it. That matches the class rule that each getter returns the caller's default when the key is absent, and it means a null default simply comes back as null rather than failing on a copy. I also considered passing defValue straight to the platform and copying whatever comes back. I rejected it because copying a null default would throw, and because a caller passing an immutable empty set should get that same object back. As with getInt, a key written with another type still throws ClassCastException, and the getter's comment says so.

setStringSet forwards to putStringSet and commits, like the other setters. I do not copy the argument on write, because the platform editor already copies the set it is given. A null argument is passed through, and the platform treats that as removing the key. The comment on the setter states this so nobody mistakes it for an error path.

addToStringSet(key, value) reads the current set with a fresh empty HashSet as the default, so a missing key starts an empty set. It then tries to add the value. If the value is already present it returns false and skips the write entirely, which saves a synchronous disk commit for a no-op. Otherwise it writes the set back and returns true. A simpler shape works for containsInStringSet, which answers membership without the caller needing to take a copy. Since the platform's get already returns a set, that one reads the instance directly and only calls contains on it, which is safe because nothing is modified.

removeFromStringSet(key, value) reads with a null default. If there is no set, or the value is not in it, it returns false and writes nothing. If the removal leaves the set empty, it removes the key instead of storing an empty set. A later getStringSet then returns the caller's default, the same outcome as the existing remove method, and the file does not collect empty entries. If members remain, it writes the smaller set back.

Take a key "tags" that has never been written. Under the present lines there is no way to store a set at all, and getString("tags", "") returns "". With the new lines, getStringSet("tags", null) returns null. addToStringSet("tags", "a") stores {"a"} and returns true, and calling it again returns false without committing. getStringSet("tags", null) then yields a new HashSet containing "a", and adding "b" to that result does not change what is stored. removeFromStringSet("tags", "a") finds "a", sees the set is now empty, removes the key and returns true. After that, getStringSet("tags", null) is null again.

Nothing already present changes. The existing getters and setters, the key constants, the file name and the static initializer stay as they are. Keys written by setString and read by callers such as the server_phone, image_url and link_url paths keep their stored type and values. The new methods go through the same static preferences field. The test runner replaces that field by reflection, so the new methods should pick up the test instance too, though I still want to check that its replacement supports string sets. clearAll already clears everything, set keys included, so its comment stays true.

One limit: read-modify-write in addToStringSet and removeFromStringSet is not atomic across threads. Two threads adding different values to the same key at once could lose one of them. The other setters have the same property for their single values, and the class makes no threading promise, so I leave it. A caller with concurrent writers would have to synchronize on its own.

A test should pin down several things. The returned set is a copy: mutate it, read again, and the stored contents are unchanged. An absent key returns exactly the default object passed in, including null. Adding a duplicate returns false. Removing the last member removes the key. Removing from a missing key returns false without creating one. setStringSet with null removes the key. Reading a string-set key with getString throws ClassCastException, matching how the other typed getters behave.

@@ -2,7 +2,9 @@
  * Keeps small app values in one private SharedPreferences file. All callers share a single static
  * instance, opened when the class is first loaded. Each setter writes one key and commits
  * synchronously, and each getter returns the caller's default when the key is absent. The public
- * constants are the key strings callers pass in.
+ * constants are the key strings callers pass in. Sets of strings are supported as well: the set
+ * getter hands back a copy the caller may change freely, and single members can be added to or
+ * removed from a stored set without rewriting it by hand.
  */
 package com.cylatra.taochemao.base.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -103,6 +108,25 @@
 		preferences.edit().putString(key, val).commit();
 	}
 
+	/**
+	 * Returns a mutable copy of the set stored under key, or defValue itself when the key is
+	 * absent. The stored instance must never be modified in place, so callers always get a copy
+	 * and write changes back with setStringSet. A key stored as another type throws
+	 * ClassCastException.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<>(stored);
+	}
+
+	public static void setStringSet(String key, Set<String> val) {
+		// Passing null removes the key, as SharedPreferences does for putStringSet.
+		preferences.edit().putStringSet(key, val).commit();
+	}
+
 	public static int getInt(String key, int defValue) {
 		// Reading a key that was stored as another type throws ClassCastException, so each key
 		// must be read with the type it was written with.
@@ -143,6 +167,46 @@
 		preferences.edit().putFloat(key, val).commit();
 	}
 
+	/**
+	 * Returns true if value is a member of the set stored under key, false when it is not or the
+	 * key is absent.
+	 */
+	public static boolean containsInStringSet(String key, String value) {
+		Set<String> stored = preferences.getStringSet(key, null);
+		return stored != null && stored.contains(value);
+	}
+
+	/**
+	 * Adds value to the set stored under key, starting a new set when the key is absent.
+	 * Returns true if the value was not present before; nothing is written otherwise.
+	 */
+	public static boolean addToStringSet(String key, String value) {
+		Set<String> set = getStringSet(key, new HashSet<String>());
+		if (!set.add(value)) {
+			return false;
+		}
+		setStringSet(key, set);
+		return true;
+	}
+
+	/**
+	 * Removes value from the set stored under key and returns true if it was present. When the
+	 * set becomes empty the key itself is removed, so a later getStringSet returns the caller's
+	 * default.
+	 */
+	public static boolean removeFromStringSet(String key, String value) {
+		Set<String> set = getStringSet(key, null);
+		if (set == null || !set.remove(value)) {
+			return false;
+		}
+		if (set.isEmpty()) {
+			remove(key);
+		} else {
+			setStringSet(key, set);
+		}
+		return true;
+	}
+
 	public static void remove(String key){
 		// After removal, a later get returns the caller's default.
 		preferences.edit().remove(key).commit();
